The correspondence between database course types and service layer course types is written down twice: once as a table for converting back, and once as nested branching for converting forward. Nothing ties the two together, so adding or adjusting a course type means changing both in step, and a slip would go unnoticed until a course comes back as something else. Please have the correspondence stated in one place that serves both directions. Every conversion must give the result it gives today, including the exception for unknown combinations. It should also be documented when a medium or content flag read back is only nominal.

The conversion has two halves that know the same facts separately. Going from the service layer to the database, the code indexes the `types` array. Going from the database to the service layer, `databaseToServiceLayer` runs a switch on the type with a second switch on the medium inside it, and returns literal numbers from 0 to 5. Those literals are really positions in `types`, but the switch never says so.

Today the two halves agree. Row 4 of the array holds type 1, medium 1 and content true, and the switch returns 4 for exactly that input. Row 5 holds type 1, medium 3 and content true, and the switch returns 5. So I am not chasing a wrong result. The weakness is that the agreement rests on whoever touches the code next: inserting a row in the middle of the array shifts every later position, while the literals in the switch stay where they are, and everything still compiles.

The obvious remedy is to let the forward direction search the array and return the index of the row it finds. The existing `equals` on `DatabaseType` looks made for that, but it is too strict. It demands that type, medium and content flag all match, whereas the switch ignores some of them depending on the case. For type 2 and type 3 it looks at neither the medium nor the flag. For type 1 with medium 2 or 3 it ignores the flag. Only type 1 with medium 1 consults all three.

Take type 1, medium 2, content true. The present switch goes to the inner case 2 and returns 3 without reading the flag. An equality search would compare that against row 3, which holds 1, 2 and false, find no match there or in any other row, and end in the exception. That would be a regression, and a likely one in practice: callers pass a delivery medium together with a schedulable flag taken from stored records, so combinations outside the six canonical ones probably do occur.

What the table lacks, then, is a statement of how much of each row takes part in the lookup. The switch shows that this is nested: the type alone, the type and the medium, or all three. I therefore give each row a `matchBy` value with three levels, `BY_TYPE`, `BY_MEDIUM` and `BY_CONTENT`. A single level reads better than two extra booleans sitting beside the existing content flag in a constructor call, and it cannot express a meaningless mix such as the flag counting while the medium does not.

I consider a wildcard number in the medium column and reject it. `serviceLayerToMedium` hands the stored medium straight to its caller, so a marker value there would leak out for service layer types 0 and 1, which give medium 1 today. Listing every tolerated combination as its own row does not work either: the index of a row is the service layer type, so there can be only one row for each, and the accepted mediums for type 2 are any int at all. Keeping the canonical values as they are and adding the level beside them leaves the reverse direction untouched.

The comparison itself belongs on the row, as a `matches` method separate from `equals`. It rejects a different type first, accepts at once if the type alone decides, then rejects a different medium, and finally accepts if the flag does not count or if it agrees. I leave `equals` as it is, because its strict meaning is a reasonable one for equality and bending it to ignore fields would make it asymmetric between rows. The comment on `matches` points out the difference, so nobody swaps one for the other.

With that, `databaseToServiceLayer` becomes a loop over `types` that returns the first index whose row matches, and throws `IllegalArgumentException` if none does. Type 1, medium 2, content true now fails on rows 0 and 1 because of the type, fails on row 2 because of the medium, and matches row 3, where the medium is the last thing compared. The result is 3, as before. Type 2 with medium 0 matches row 0 immediately and gives 0, which matters for records whose medium is not filled in.

The failing inputs need the same care. Type 1 with medium 4 currently reaches the inner default and throws; in the loop, no type 1 row has medium 4, so it falls through to the same exception. Type 7 reaches the outer default today and matches no row tomorrow. Both existing throws carry no message, and I keep it that way, since the wording of the failure is not what this work is about. The loop visits six rows at most, so cost is not a concern.

Returning the first match raises the question of overlap. As the rows stand, no input can satisfy two of them: types 2 and 3 have one row each, the rows for mediums 2 and 3 are distinct, and the two medium 1 rows differ in the flag and both compare it. Order therefore has no influence on the result. A future row could break that, for example one for type 1 that matches by medium 1 alone, so I put the rule in a comment at the table, where such a row would be written. I prefer that to a check at class load, which would turn a table mistake into a class that cannot be used at all.

Once the levels exist, it is also plain that reading a medium or a flag back is not always faithful. A course with type 1, medium 2 and content true converts to 3, and `serviceLayerToHasContent(3)` answers false. That is how it behaves now and it stays so, but the comments on the two getters give no hint of it. I state there which service layer types carry only a nominal value: 0 and 1 for the medium, and every type except 2 and 4 for the flag.

The public signatures do not move, and the numbers must not either: some callers compare the result with 3 or 5 directly, and others put it into a course type string. The labels that now sit beside the switch cases, such as Category and Classroom, move next to the rows together with their index, which makes the table easier to read than the bare constructor calls are.

A test should pin two things. The first is the round trip: for each service layer type from 0 to 5, feeding its type, medium and content flag back in returns the same number. The second is the tolerance that equality would have lost: types 2 and 3 with odd mediums and both flags, type 1 with mediums 2 and 3 and both flags, and type 1 with medium 1 giving 2 without content and 4 with it. Adding type 1 with medium 4 and one unknown type, both expecting `IllegalArgumentException`, covers the rest of the old branching.

@@ -5,22 +5,34 @@
  * LearningSpace service layer. Database types map to two different service
  * layer types depending on whether the database course has any supporting
  * content stored in the Learning Server.
+ * <p>
+ * The table of types below is the only definition of the mapping. Both
+ * directions read it, so a course type is added or changed there alone.
  */
 public final class CourseTypeUtil {
 
 	// Map representation of course type attributes
-	// Assumes the valid set of type,medium, bEContent combinations
+	// Assumes the valid set of type,medium, bEContent combinations. Values that do not decide
+	// the lookup of a database course are only what the service layer type converts back to.
 	private static class DatabaseType {
+		// What decides: the type alone, the type and the medium, or all three values
+		static final int BY_TYPE = 0;
+		static final int BY_MEDIUM = 1;
+		static final int BY_CONTENT = 2;
+
 		int type;
 
 		int medium;
 
 		boolean hasContent;
 
-		public DatabaseType(int type, int medium, boolean hasContent) {
+		int matchBy;
+
+		public DatabaseType(int type, int medium, boolean hasContent, int matchBy) {
 			this.type = type;
 			this.medium = medium;
 			this.hasContent = hasContent;
+			this.matchBy = matchBy;
 		}
 
 		/**
@@ -36,16 +48,34 @@
 			}
 		}
 
+		/**
+		 * Whether a database course belongs to this row. Only the values named by matchBy are
+		 * compared, so unlike equals this can be true while the medium or content flag differs.
+		 */
+		public boolean matches(int type, int medium, boolean hasContent) {
+			if (this.type != type) {
+				return false;
+			}
+			if (matchBy == BY_TYPE) {
+				return true;
+			}
+			if (this.medium != medium) {
+				return false;
+			}
+			return matchBy == BY_MEDIUM || this.hasContent == hasContent;
+		}
+
 	}
 
-	// Indexed by service layer course type: { database type, medium, has content }
+	// Indexed by service layer course type: { database type, medium, has content, what decides }
+	// No database course may match more than one row.
 	private static final DatabaseType[] types = {
-			new DatabaseType(2, 1, false),
-			new DatabaseType(3, 1, false),
-			new DatabaseType(1, 1, false),
-			new DatabaseType(1, 2, false),
-			new DatabaseType(1, 1, true),
-			new DatabaseType(1, 3, true) };
+			new DatabaseType(2, 1, false, DatabaseType.BY_TYPE), // 0: Category
+			new DatabaseType(3, 1, false, DatabaseType.BY_TYPE), // 1: Offering
+			new DatabaseType(1, 1, false, DatabaseType.BY_CONTENT), // 2: Without eContent
+			new DatabaseType(1, 2, false, DatabaseType.BY_MEDIUM), // 3: Offering Only
+			new DatabaseType(1, 1, true, DatabaseType.BY_CONTENT), // 4: With eContent
+			new DatabaseType(1, 3, true, DatabaseType.BY_MEDIUM) }; // 5: Classroom
 
 	/**
 	 * Convert Database Course Type into a Service Layer Course Type.
@@ -69,30 +99,12 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static final int databaseToServiceLayer(int iCourseType, int iMedium, boolean bEContent) {
-		switch (iCourseType) {
-		case 2:
-			// Category
-			return 0;
-		case 3:
-			// Offering
-			return 1;
-		case 1:
-			switch (iMedium) {
-			case 1:
-				// Look if eContent is in Lotus LearningSpace
-				return bEContent ? 4 : 2;
-			case 2:
-				// Offering Only
-				return 3;
-			case 3:
-				// Classroom
-				return 5;
-			default:
-				throw new IllegalArgumentException();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].matches(iCourseType, iMedium, bEContent)) {
+				return i;
 			}
-		default:
-			throw new IllegalArgumentException();
 		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -108,14 +120,16 @@
 	}
 
 	/**
-	 * Get ccs medium value from service layer course type.
+	 * Get ccs medium value from service layer course type. For 0 and 1 the value is only
+	 * nominal, because database courses of any medium convert to them.
 	 */
 	public static final int serviceLayerToMedium(int iCourseType) {
 		return types[iCourseType].medium;
 	}
 
 	/**
-	 * Get hasContent value from service layer course type.
+	 * Get hasContent value from service layer course type. Only for 2 and 4 does it tell what
+	 * the database course had; the other types accept either flag and the value is nominal.
 	 */
 	public static final boolean serviceLayerToHasContent(int iCourseType) {
 		return types[iCourseType].hasContent;
